The messages-list tests check the row count plus a few single rows: the first row and the last row after the second page. Nothing verifies that the two pages together hold each stored message exactly once, in order. A row shown twice with another missing would still pass. Two paging cases are also untested. One is pulling again after the last page has loaded. The other is an account with fewer messages than one page. The tests should cover all of this, so that duplicate, lost or misordered rows and extra loads at the end of the list are caught.

The first test puts 17 messages into the store, one minute apart and all more than 30 days old. It opens the list and waits until 15 rows sit above the footer. It then reads the title, content and formatted date of row 0 and compares them with the newest message that store.messagesOf(userId) returns. After one pull it waits for 20 rows and checks that row 19 reads 通知17. The failed-load test makes one userMessages request fail, waits for the toast, pulls again and waits for 20 rows. The expired-session test only checks a toast.

So every paging assertion today is either a count or a single row at one end of the list. That leaves real holes. Suppose merging the second page keeps a stale row. The list would then show stored row 14 twice and never show row 15. The count is still 20, row 0 is still the newest and row 19 is still 通知17, so the first test passes. The same holds for the failed-load test. If the failed pull appended a partial result and the retry then replaced part of it, "20 rows" could still be reached with the wrong content. Nothing looks at rows 1 to 18.

To close this, I want each test to compare every row with the store. I'll add two small helpers. The first collects the title of every row, from position 0 up to getCount() minus getFooterViewsCount(), by going through the existing row method. That method builds a fresh view from the adapter, so off-screen rows are read too. The second collects the titles of store.messagesOf(userId) in the order the store returns them. The first test already relies on that order: it treats get(0) as the newest message, and the header says newest first. Comparing the two lists pins down order, completeness and the absence of duplicates in one assertion.

I compare titles rather than whole rows because the titles in these tests are distinct per added message. The test already reads titles through R.id.notice_title, so the comparison costs no new view lookups. Content and date are already pinned for row 0, and repeating them for all 20 rows would add little.

In the first test the creation times are set explicitly and one minute apart, so the order is fully determined. There the comparison can be exact. The store's titles, newest first, must equal the list's titles as shown. Under the present lines, the stale-row example above passes. Under the new lines, the two lists differ at index 15 and the assertion fails. When the list is correct, both sides hold the account's earlier messages first and then 通知1 through 通知17, 20 entries in all, and the assertion passes.

The failed-load test adds its 17 messages without setting a creation time. Their order relative to each other then depends on how the store and the server break ties, and I don't want to guess at that. I'll give the test a userId local, in the same way the first test takes one from accountByMobile. It then feeds the loop and the final check. That check sorts both title lists before comparing them, so it asserts that every stored message appears exactly once and says nothing about order. That is precisely what a failed pull followed by a retry can break. A small sorting helper that sorts the fresh list in place and returns it keeps the assertion on one line. Both inputs are newly built lists, so mutating them is harmless.

Next is the end of the list. No test pulls once the last page is in. A client that asks for a third page and appends whatever comes back would go unnoticed. So would a client that re-requests the second page and appends it again. The new test repeats the setup of the first test and waits for 20 rows. It pulls a third time, then calls waitForLoaded, which the expired-session test already uses. It then asserts that the count is still 20 and that the titles still equal the store's titles in order. I believe waitForLoaded waits until pending requests settle, since that test calls it before pulling. That still has to be checked against how it behaves after a pull. If it only looks at the initial load, the assertion could run too early and pass too easily, but it could never fail wrongly. As an example, a client that appended a repeated second page would show 25 rows, and the count check would catch that. A correct client stays at 20.

The last case is a short list. The first test's comment says the account already has earlier messages: 20 minus the 17 added. I'll add one message and read how many the store then holds, instead of hard-coding a number. The test waits for exactly that many rows, pulls, waits for loading, and checks that the count has not changed. It also checks that the set of titles matches the store. The one added message gets no explicit creation time, so here too I compare sorted lists rather than exact order. This covers a list smaller than one page of 15, where an upward pull must not duplicate anything. The reading of the earlier messages as fewer than a page is only an inference from that comment. If the store ever seeded more, the wait would still match the real count, so the test stays honest either way.

Counts in the new tests subtract getFooterViewsCount() just as the existing ones do, and the title helper uses the same bound, so the footer never appears as a row. Positions start at 0 because the existing row(list, 0, ...) already treats adapter position 0 as the newest message. That implies the list has no header views.

Nothing else in the file has to change for these tests. The helpers are private and static, pullUp and row stay as they are, and no existing assertion is loosened or dropped. Besides its new final check, the failed-load test only changes where its userId comes from. The header comment's last sentence grows by a clause saying that row titles are checked against the store. The new code needs ArrayList, Collections and List from java.util, which join the existing Date import in alphabetical order.

To sum up what the tests now pin down: both pages together equal the store's messages, newest first, with nothing repeated or skipped. A failed load followed by a retry ends with every message present exactly once. Pulling past the last page adds nothing. A list shorter than a page shows every message once and does not grow when pulled.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messages list against the test server. Messages are put straight into the store,
  * the screen is opened from the Me tab, and the list is read through its adapter. A scripted drag
- * plays the user's pull for the next page. Row counts always subtract the footer view.
+ * plays the user's pull for the next page. Row counts always subtract the footer view, and row
+ * titles are checked against the store so that pages neither repeat nor skip messages.
  */
 package com.dalmeto.kysj.me.msg;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import backend.Store;
 
@@ -47,6 +51,30 @@
         // Builds a fresh view for the position from the adapter, so rows that are off screen can
         // be read too.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The titles of every row the list holds, footer left out, in the order shown. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(row(list, i, R.id.notice_title));
+        }
+        return titles;
+    }
+
+    /** The titles of the user's messages in the order the store gives them, newest first. */
+    private static List<String> storedTitles(Store store, long userId) {
+        List<String> titles = new ArrayList<>();
+        for (Message message : store.messagesOf(userId)) {
+            titles.add(message.getTitle());
+        }
+        return titles;
+    }
+
+    /** Sorts the fresh list in place, for checks that care about which rows, not their order. */
+    private static List<String> sorted(List<String> titles) {
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -75,13 +103,17 @@
         // messages, and ends with the oldest, 通知17.
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == 20);
         assertEquals("通知17", row(list, 19, R.id.notice_title));
+        // Both pages together hold every message exactly once, in the store's newest-first order:
+        // the second page neither repeats rows of the first nor skips any.
+        assertEquals(storedTitles(store, userId), titles(list));
     }
 
     @Test
     public void failedLoadMoreAsksForTheSamePage() throws Exception {
         Store store = server.store();
+        long userId = store.accountByMobile("13800000001").id;
         for (int i = 1; i <= 17; i++) {
-            store.addMessage(store.accountByMobile("13800000001").id, "通知" + i, "内容" + i);
+            store.addMessage(userId, "通知" + i, "内容" + i);
         }
         login("13800000001", "123456");
         MessageListActivity messages = (MessageListActivity) open(meTab(), R.id.msg_img);
@@ -94,6 +126,9 @@
         // and the count would stay at 15.
         pullUp(messages.findViewById(R.id.msg_refresh_layout), list);
         waitFor(() -> list.getCount() - list.getFooterViewsCount() == 20);
+        // Neither the failed pull nor the retry may leave a row twice or lose one. The 17 are added
+        // without distinct creation times, so only which rows are shown is compared, not their order.
+        assertEquals(sorted(storedTitles(store, userId)), sorted(titles(list)));
     }
 
     @Test
@@ -108,4 +143,41 @@
         pullUp(messages.findViewById(R.id.msg_refresh_layout), list);
         waitForToast("登录已失效，请重新登录");
     }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() throws Exception {
+        Store store = server.store();
+        long userId = store.accountByMobile("13800000001").id;
+        for (int i = 1; i <= 17; i++) {
+            store.addMessage(userId, "通知" + i, "内容" + i).setCreated(store.now() - 86400L * 30 - i * 60L);
+        }
+        login("13800000001", "123456");
+        MessageListActivity messages = (MessageListActivity) open(meTab(), R.id.msg_img);
+        ListView list = (ListView) messages.findViewById(R.id.msg_list);
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 15);
+        pullUp(messages.findViewById(R.id.msg_refresh_layout), list);
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 20);
+        // A third pull asks past the end; whatever comes back must not repeat the second page.
+        pullUp(messages.findViewById(R.id.msg_refresh_layout), list);
+        waitForLoaded();
+        assertEquals(20, list.getCount() - list.getFooterViewsCount());
+        assertEquals(storedTitles(store, userId), titles(list));
+    }
+
+    @Test
+    public void fewerThanAPageIsShownWhole() throws Exception {
+        Store store = server.store();
+        long userId = store.accountByMobile("13800000001").id;
+        store.addMessage(userId, "通知1", "内容1");
+        int stored = store.messagesOf(userId).size();
+        login("13800000001", "123456");
+        MessageListActivity messages = (MessageListActivity) open(meTab(), R.id.msg_img);
+        ListView list = (ListView) messages.findViewById(R.id.msg_list);
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == stored);
+        // With less than one page there is nothing more to load, so a pull leaves the list as it is.
+        pullUp(messages.findViewById(R.id.msg_refresh_layout), list);
+        waitForLoaded();
+        assertEquals(stored, list.getCount() - list.getFooterViewsCount());
+        assertEquals(sorted(storedTitles(store, userId)), sorted(titles(list)));
+    }
 }
